hasFieldCase and hasBuilderCase report a oneof-style case as set when its number is negative, yet the matching find methods return null for that same message or builder. Both queries should agree that only a positive number is a set case, so that code which checks first is not handed a null field.

The two has methods read the case number and compare it with `!= 0`, so every value other than zero counts as set. The find side stops at `fieldNumber <= 0` and returns null. The two questions therefore have different answers for negative numbers, and the comment in findFieldByCase admits as much. A caller that asks hasFieldCase first and then uses the result of findFieldByCase would probably dereference null in that situation.

I want to settle this on the has side. A case number stands for a field number, and field numbers are positive, so a negative value cannot point at any field and "set" is the wrong answer for it. Loosening the guard in the find methods instead would only send a number to the search that no field should carry, and the result would still be null. Having the has methods call the find methods and test for null is another option, but that makes a cheap check pay for a binary search, and it could also change the answer for a positive number the owner has no entry for. Comparing with `> 0` is the exact complement of the existing guard and touches nothing else.

Take a getter whose enum reports -1. Today hasFieldCase gives true while findFieldByCase gives null; with the new comparison hasFieldCase gives false, which matches the null. With 0 the answer is false before and after, and with 9 it is true before and after. The builder pair behaves the same way, so hasBuilderCase needs the same comparison or the mismatch merely moves there.

Two comments describe the old rule, the one at the top of the file and the one in findFieldByCase, and both have to be brought into line. A test should pin the has and find answers together for -1, 0 and a known positive field number, once through a message and once through a builder. Whether any caller relies on a negative number counting as set still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Implements CaseAccessor by reflection. The constructor resolves the message and builder getters
  * named from "get", name and "Case" through me5.a. Each query passes the stored getter to me5.a
- * and reads the resulting NumberedEnum's number. The has methods treat only 0 as unset, while the
- * find methods turn a positive number into the owner's FieldEntry by binary search.
+ * and reads the resulting NumberedEnum's number. Only a positive number counts as a set case: the
+ * has methods return false for zero and negative numbers, and the find methods return null for them
+ * and turn a positive number into the owner's FieldEntry by binary search.
  */
 package unnamed;
 
@@ -27,20 +28,22 @@
 
     @Override
     public final boolean hasFieldCase(me5 message) {
-        return ((NumberedEnum) me5.a(message, caseGetter, new Object[0])).number() != 0;
+        // Field numbers are positive, so a negative number is no more a set case than 0 is. This
+        // has to stay the opposite of the check in findFieldByCase.
+        return ((NumberedEnum) me5.a(message, caseGetter, new Object[0])).number() > 0;
     }
 
     @Override
     public final boolean hasBuilderCase(MessageBuilder builder) {
-        return ((NumberedEnum) me5.a(builder, builderCaseGetter, new Object[0])).number() != 0;
+        // same rule as hasFieldCase, paired with findBuilderFieldByCase
+        return ((NumberedEnum) me5.a(builder, builderCaseGetter, new Object[0])).number() > 0;
     }
 
     @Override
     public final FieldEntry findFieldByCase(me5 proto) {
         int fieldNumber = ((NumberedEnum) me5.a(proto, caseGetter, new Object[0])).number();
-        // Zero and negative numbers return null without searching. A negative number therefore
-        // counts as set in hasFieldCase but finds no field here; the builder method follows the
-        // same rule.
+        // Zero and negative numbers return null without searching, and hasFieldCase reports them
+        // as unset; the builder methods follow the same rule.
         if (fieldNumber <= 0) {
             return null;
         }
